On phones the contact bar always puts its two items next to each other and gives each half of the row, whatever the window width or the user's font size. With a large font scale or a very narrow window, the button text and the phone number have to wrap inside less than half the window, and the contact details become hard to read. When a phone window is too narrow for both items at the current text size, show the start item above the end item, each at full width. Tablets, single-item bars and phones with enough room should look as they do now.

The visible bar is a Row with an optional start item and a required end item. On phones each element takes weight 1, so two items split the row equally, with a Spacer of width x2 between them. Nothing in that decision looks at the window width or the font scale. The only question the layout asks is RmTheme.isTablet().

That is fine at default settings and poor at large ones. The text grows with the font scale, while the half row it must fit into stays the same size. The phone number is a plain Text with a colour and a style and no special overflow handling, so a number that no longer fits simply wraps. A number broken over two lines is hard to read out or compare, and the people affected are those who asked for larger text because they need it.

A concrete case shows the gap. In a phone window 360 dp wide, each of two items gets less than 180 dp, because the Spacer and the bar's padding also take their share. At font scale 1.0 that is probably enough for a short label and a number. At font scale 1.5 the same text needs roughly one and a half times the width, yet the present lines still give it the same slot of less than 180 dp.

The remedy that suits this bar is to stack the items when they do not fit, with the start item above the end item and each one across the full width. Each item then gets about twice the width it had, which covers most of what a large font scale asks for. Shrinking the text or cutting it off with an ellipsis would work against the user's own setting, and an ellipsis on a phone number would hide the very thing the bar is there to show.

The rule for stacking has to combine two inputs. A check on the font scale alone would also stack in landscape, where there is plenty of width and little height. A check on the width alone would miss the main case. So I divide the window width in dp by the font scale, which gives the width the window would have if the text were at its default size, and compare that with a single threshold.

I set the threshold to 300 and use a strict less-than. The 360 dp window at font scale 1.0 gives 360 and stays side by side. At font scale 1.5 it gives 240 and stacks. A landscape window 800 dp wide at font scale 2.0 gives 400 and stays side by side, which is right because half of it is still a generous slot. A window exactly 300 dp wide at font scale 1.0 also stays side by side, because 300 is not less than 300.

The threshold is a judgement and not a measurement. It leaves an ordinary 320 dp phone at the default font scale with the layout it has today, while a 280 dp split-screen window stacks even at font scale 1.0. That second result is intended, since such a window is just as cramped as a wider one with large text. The value sits in one named constant with a comment, so it can be tuned without touching the layout.

I considered measuring the real text instead. BoxWithConstraints would give the exact space available, but it composes its content during measurement and does not support intrinsic measurements, which could surprise a parent that asks for them. A custom Layout could compare intrinsic widths, but that is a lot of machinery for two items. Reading LocalConfiguration and LocalDensity is cheap, and both are composition locals, so a change of window size or font scale recomposes the bar.

The cost of that choice is that the check uses the window width and not the bar's own width. If a caller places the bar in a narrow pane on a phone, the check is too optimistic and the items stay side by side, which is no worse than today. The bar probably spans the whole window, since it also controls the colour behind the navigation bar icons, but this is worth checking where it is used.

I keep the outer Row and branch inside its content, so the stacked pair uses the same bar as the side-by-side pair and there is no second container to keep in step with the first. The stacked Column receives elementModifier, which on phones carries weight 1, and as the only child with a weight it fills the row. Inside the Column each element gets fillMaxWidth, and the gap between them is x1_5. The start item stays first, so the reading order does not change for a screen reader.

Tablets stay out of this. Their elements are capped at the tablet button width, and the check returns false as soon as RmTheme.isTablet() is true. The stacked Column therefore never receives the tablet modifier, which would cap the pair at the width of one button.

A bar with only an end item also never stacks, because the branch first requires a non-null start item. I read startItem into a local value, so the null check smart-casts it for both the stacked and the side-by-side path. In the side-by-side path the null case keeps its Spacer, with weight 1 on tablets and spaceModifier on phones, so a lone end item is placed exactly as it is now. I write that path with a plain if and else, because the let followed by an elvis operator becomes hard to follow once it sits inside another branch.

One visible consequence is height. A stacked bar is taller than a single row, so it covers or pushes up more of the screen content. If the screen reserves space from the bar's measured height, as a bottom bar slot does, it adapts by itself. A screen that assumes a fixed height would need a look, so that is worth confirming at the call sites.

A test should pin the boundary and the exclusions. With two items on a phone, overriding LocalConfiguration to 360 dp and LocalDensity to font scale 1.5 should place the start item above the end item with equal widths, and font scale 1.0 should give both items the same top position. A window of 300 dp at font scale 1.0 should stay side by side and one of 299 dp should stack. A bar with no start item should look the same at both font scales apart from the size of its text, and a tablet should keep two items side by side at font scale 1.5.

@@ -2,9 +2,10 @@
  * Renders a bottom contact bar from the state flow of ContactBarUiModel. ContactBar collects the
  * state and picks a background colour, which it passes to SetNavigationBarIconsForBackground. Only
  * when the state is Visible does it lay out a row with an optional start item and a required end
- * item. Each item goes through ContactBarElement, which draws either a primary button or a
- * two-line label-and-phone block. In the Hidden state the bar draws nothing, but it still sets the
- * navigation bar icons for the dim surface colour.
+ * item. On phones the two items are stacked instead when the window is too narrow for them at the
+ * current font scale. Each item goes through ContactBarElement, which draws either a primary button
+ * or a two-line label-and-phone block. In the Hidden state the bar draws nothing, but it still sets
+ * the navigation bar icons for the dim surface colour.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import com.cytezo.android.modules.property.presentation.contactbar.ContactBarUiItem
 import com.cytezo.android.modules.property.presentation.contactbar.ContactBarUiState
 import com.cytezo.android.modules.property.presentation.uimodel.contactbar.ContactBarUiModel
@@ -32,6 +35,13 @@
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.PrimaryButton
 import com.cytezo.ui.theme.RmTheme
+
+/**
+ * Smallest window width, in dp at font scale 1, at which a phone shows two items side by side. The
+ * window width is divided by the font scale before the comparison, so larger text needs a wider
+ * window.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 @Composable
 fun ContactBar(
@@ -54,6 +64,7 @@
         // The explicit cast is needed because uiState is a delegated property, so the is check
         // above does not smart-cast it.
         val visibleUiState = uiState as ContactBarUiState.Visible
+        val startItem = visibleUiState.startItem
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -67,9 +78,9 @@
             verticalAlignment = Alignment.Top,
 
         ) {
-            // On tablets each element is capped at the tablet button width. On phones each element
-            // takes weight 1, so with two items they split the row equally. spaceModifier is a
-            // plain Modifier in both branches.
+            // On tablets each element is capped at the tablet button width. On phones each child of
+            // the row takes weight 1, so two side-by-side items split the row equally and a stacked
+            // pair fills it. spaceModifier is a plain Modifier in both branches.
             val elementModifier: Modifier
             val spaceModifier: Modifier
             if (RmTheme.isTablet()) {
@@ -82,19 +93,53 @@
                 spaceModifier = Modifier
             }
 
-            visibleUiState.startItem?.let {
-                ContactBarElement(
-                    item = it,
+            if (startItem != null && isTooNarrowForSideBySide()) {
+                StackedContactBarElements(
+                    startItem = startItem,
+                    endItem = visibleUiState.endItem,
                     modifier = elementModifier,
                 )
-                Spacer(modifier = Modifier.width(RmTheme.dimensions.x2))
-            } ?: Spacer(modifier = if (RmTheme.isTablet()) Modifier.weight(1f) else spaceModifier)
+            } else {
+                if (startItem != null) {
+                    ContactBarElement(
+                        item = startItem,
+                        modifier = elementModifier,
+                    )
+                    Spacer(modifier = Modifier.width(RmTheme.dimensions.x2))
+                } else {
+                    Spacer(
+                        modifier = if (RmTheme.isTablet()) Modifier.weight(1f) else spaceModifier,
+                    )
+                }
 
-            ContactBarElement(
-                item = visibleUiState.endItem,
-                modifier = elementModifier,
-            )
+                ContactBarElement(
+                    item = visibleUiState.endItem,
+                    modifier = elementModifier,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun StackedContactBarElements(
+    startItem: ContactBarUiItem,
+    endItem: ContactBarUiItem,
+    modifier: Modifier,
+) {
+    // The start item stays first, so the reading order is the same as in the side-by-side layout.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
+    ) {
+        ContactBarElement(
+            item = startItem,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ContactBarElement(
+            item = endItem,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -141,3 +186,14 @@
         }
     }
 }
+
+/**
+ * Tells whether two items should be stacked because a phone window leaves too little width for them
+ * at the current font scale. Tablets always keep the items side by side.
+ */
+@Composable
+private fun isTooNarrowForSideBySide(): Boolean {
+    val widthAtDefaultFontScale =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return !RmTheme.isTablet() && widthAtDefaultFontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
